When a flight status is built with bad input, or its status is cleared afterwards, the failures are hard to read. A missing flight, flight type or programmed date-time gives a bare NullPointerException that names neither the argument nor the flight. Setting the status to null through its property is accepted. The delay update then fails inside JavaFX's change notification, so the caller never sees the error, `getStatus()` returns null and the delay stays stale. Bad input should fail at the point of the call, with a message that names what was wrong and which flight it concerns.

The constructor does three things that can fail on bad input: it switches on `flightType`, it calls `programmedDateTime.minusHours(6)`, and it reads `flight.getDateTime()` to build the initial event. None of these is checked. A null `flightType` fails in the enum switch itself. A null `flight` or `programmedDateTime` fails while the `FlightStatusEvent` arguments are being built. In each case the exception is a plain NullPointerException. Whether it names anything useful depends on the JVM's helpful messages and on whether parameter names were compiled in. It never says which flight status was being seeded.

The switch also has no default branch. If `Flight.FlightType` ever gains a constant beyond ARRIVAL and DEPARTURE, `initialEvent` stays null and construction goes on quietly with nothing to seed.

The second weakness is the status property. `statusProperty()` hands out the writable `ObjectProperty`, so any caller can set it to null. The status listener then runs `newValue.getDelay()` on null. A JavaFX change listener does not throw to whoever called `set`: the exception goes to the thread's uncaught exception handler. The caller's `set(null)` therefore appears to succeed. `getStatus()` now returns null, and the delay keeps its old value. Code that reads `getStatus().getStatusDateTime()`, as the program's entry point does, would then fail far from the real mistake.

Here is a concrete case. Take an arrival with a 14:00 programme; its seed event is at 08:00. Suppose a later event has raised the delay to 30. Today, `statusProperty().set(null)` leaves `getStatus()` as null and `getDelay()` still at 30, and a stack trace is printed by the default handler. After the fix the same call throws IllegalArgumentException at the call site, and status and delay stay as they were. Another case: `new FlightStatus(programmed, null, flight)` throws a NullPointerException from the switch today. After the fix it throws a NullPointerException whose message says a flight type is required to seed the status of the flight at its date-time.

For the arguments I use `Objects.requireNonNull`. It keeps the exception type callers would already get, so nothing that catches NullPointerException changes behaviour; only the message improves. `flight` is checked first, so the other two messages can safely use `flight.getDateTime()`, which the constructor already calls. Those two use the supplier form, so the message is only built when the check fails. The lambdas capture `flight`, which is an effectively final parameter, so that compiles.

For an unknown flight type I add a `default` branch that throws IllegalArgumentException. The message names the type and the flight, and says that only ARRIVAL and DEPARTURE have an initial event. With that branch in place, every path that leaves the switch has assigned `initialEvent`.

For the status I considered two simpler routes. One is to make the delay listener tolerate null and reset the delay to zero. The other is to have the listener put the old value back. Both keep the error out of the caller's sight, which is the problem I am trying to fix. The listener cannot report anything, because JavaFX swallows what it throws. So the check has to happen before the value is stored. I override `set` in an anonymous `SimpleObjectProperty<FlightStatusEvent>` subclass and reject null there. In JavaFX, `setValue` on an `ObjectProperty` delegates to `set`, so both entry points are covered. The property's initial value is still null. Only an explicit attempt to clear it is refused, and the seeding happens with a non-null `initialEvent`, so the seed passes.

The message for a refused clear includes the flight's date-time and the current status via `get()`, so the log line shows what would have been lost. I keep the delay listener as it is. With `set` guarded, `newValue` reaching it through a normal set is never null. Binding the property to another observable would bypass `set`. The class never does that, and callers probably don't either, so I leave `bind` alone rather than widen the change.

All callers pass non-null arguments and ARRIVAL or DEPARTURE. The existing tests build both kinds and add events to the set, and their expected types, date-times and delays are untouched. The only new import is `java.util.Objects`.

A test should pin down several things. Each null argument should fail with a NullPointerException whose message mentions the missing argument. `statusProperty().set(null)` and `statusProperty().setValue(null)` should both throw IllegalArgumentException. After that attempt, `getStatus()` should still return the previous event and `getDelay()` should be unchanged; for an arrival that has taken a later event, the delay should still read that event's delay. Promotion through the event set should keep working as before.

@@ -7,6 +7,7 @@
 package application.model;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import javafx.beans.property.DoubleProperty;
@@ -24,10 +25,31 @@
     private DoubleProperty delay;
 
     public FlightStatus(LocalDateTime programmedDateTime, Flight.FlightType flightType, Flight flight) {
+        // Checked up front so a missing argument is reported by name instead of surfacing as a
+        // bare NullPointerException from the switch or from building the initial event.
+        Objects.requireNonNull(flight, "A flight is required to track its status");
+        Objects.requireNonNull(flightType,
+                () -> "A flight type is required to seed the status of the flight at " + flight.getDateTime());
+        Objects.requireNonNull(programmedDateTime,
+                () -> "A programmed date-time is required to seed the status of the flight at "
+                        + flight.getDateTime());
+
         // TreeSet sorts events by compareTo, and an event comparing equal to one already present
         // is not added.
         flightStatusEvents = FXCollections.observableSet(new TreeSet<>());
-        status = new SimpleObjectProperty<>();
+        // A seeded status is never cleared: a null status would leave getStatus() with nothing to
+        // return, and the delay listener would fail inside JavaFX's change notification, where the
+        // exception goes to the uncaught exception handler instead of the caller.
+        status = new SimpleObjectProperty<FlightStatusEvent>() {
+            @Override
+            public void set(FlightStatusEvent newValue) {
+                if (newValue == null) {
+                    throw new IllegalArgumentException("Cannot clear the status of the flight at "
+                            + flight.getDateTime() + "; current status is " + get());
+                }
+                super.set(newValue);
+            }
+        };
         delay = new SimpleDoubleProperty(0d);
 
         FlightStatusEvent initialEvent = null;
@@ -49,6 +71,9 @@
                         flight.getDateTime(),
                         flight);
             }
+            default -> throw new IllegalArgumentException(
+                    "Unsupported flight type " + flightType + " for the flight at " + flight.getDateTime()
+                            + "; only ARRIVAL and DEPARTURE have an initial status event");
         }
 
         // Registered before the initial set, so the seed event's delay already reaches the delay
